The field-info persistence manager only works on one row at a time, addressed by the full TableName, IMsgName and Field key. Code that maintains a message's field list has to know every Field value in advance and delete, check or load each row separately. Nothing reads back just the fields of one message, and nothing replaces that list as a unit. Callers need message-level operations: count, load and delete every field row for a TableName and IMsgName pair, and replace a message's field list in one call. Loaded rows should come back in a stable order.

Today every entry point that touches existing rows is keyed on the full three-part key. `delete` and `isPersistent` both read `getTableName()`, `getIMsgName()` and `getFField()` from a normalized object. They bind those three values into SQL produced by `generateDeleteStatement` and `generateSelectCountStatement`. `updateExisting` binds the same three values after the updated columns. The only other query is the static "All" registration. So a caller that wants the fields of a single message has to know each Field name up front, or read the whole table and filter it.

The rows clearly group by message. TableName and IMsgName identify one interface message, and Field picks one field inside it. Keeping that field list in step with a message definition means deleting its old rows and inserting new ones. With only per-row deletes, every stale row has to be found first. Rows whose Field name no longer exists in the new definition are exactly the ones a caller is likely to miss.

I want four public operations on the implementation, all keyed by the TableName and IMsgName pair. `countMessageFields` and `deleteMessageFields` return row counts. `loadMessageFields` returns the rows as an array of `MsgFieldInfoNormalizedObject` ordered by Field. `replaceMessageFields` deletes the message's rows and then stores a supplied batch. None of these change the existing methods' signatures or results, so the beans and the wrapper that construct this class with the no-argument constructor keep working as they do.

The generator helpers this class calls take the metadata and produce SQL keyed on the primary-key columns. The three fields flagged `true` in the sixth `DatabaseFieldMetaInfo` argument are probably that key. Nothing in the class suggests those helpers can produce a WHERE clause on a subset of the key. So I write the SQL for the message-level statements in the class itself: a `WHERE TableName = ? AND IMsgName = ?` suffix shared by all three statements. The table reference comes from a small `qualifiedTableName()` helper. Because `SCHEMA_NAME` is null, that helper returns plain "MsgFieldInfo"; a schema would be prefixed with a dot if one is ever set. The column names match the metadata's column names exactly, including "Field" for the FField property.

Another route would be to register a second `QueryDefImpl` next to "All" with parameter arrays. But the file never fills those arrays. I do not know for certain what each of the three array arguments means, and guessing at a shared registration format is riskier than a prepared statement I fully control. Hand-written SQL also stays on the same `createPreparedStatement`, `executeUpdate` and `closePreparedStatement` path that the rest of the class uses.

Loading is the part that touches existing code. The `switch` in `load` maps each column name to its typed setter and silently skips unknown names. That is exactly the mapping I need for message rows, so I move it unchanged into a private `loadColumn(rs, nobj, columnName)`. `load` then calls it once per column from `getDBColumns`. Its behaviour does not change: the same five names, the same setters, unknown names skipped, then `nullifyFields` and `validateSelectedFields` as before. The comment inside `load` currently talks about "the five cases" in place. I reword it to say that `loadColumn` skips names that match none of the fields.

`loadMessageFields` selects an explicit column list built from a static `MESSAGE_COLUMNS` array in metadata order. It creates each object through `createNormalizedObject()` and calls `loadColumn` for every column in that array. Since every field is read, there is nothing for `nullifyFields` to clear. A SQL NULL Description goes through `setDescription(null)`, which marks the field null just as `load` does. The query ends with `ORDER BY Field`, so two loads of the same message return the same order. The result set is closed in an inner finally, and the statement in the outer one, matching the class's habit of closing in finally.

`replaceMessageFields` first casts every object and checks that it is not null on index 0 or 1 and that its TableName and IMsgName equal the requested pair. Only after all objects pass does it delete and then call `storeBatch`. A wrong object type therefore still throws ClassCastException, and a mismatched row throws IllegalArgumentException naming its index. In both cases nothing has been deleted. Without this check, a stray row for another message would be inserted while the requested message lost its old rows, which is worse than refusing. The method returns the delete count, since the insert count is simply the array length.

Atomicity is the main edge case. The delete and the inserts run as separate statements. Whether they share a transaction is probably decided by the connection behind `createPreparedStatement` and the surrounding context, not by this class. I leave that as it is and say so in the javadoc rather than start managing commits here. An empty array is also allowed: it clears the message and still reaches `flushEntity` through `storeBatch`, as the comment there already describes.

Take a message with TableName "T1" and IMsgName "M1" that has rows for Field "A", "B" and "C". Today, deleting its field list takes three `delete` calls, each on a normalized object carrying the full key, and "C" must already be known. With the new lines, `deleteMessageFields("T1", "M1")` runs one DELETE with parameters 1="T1" and 2="M1" and returns 3. `countMessageFields("T1", "M1")` then returns 0.

Take the same message and call `replaceMessageFields("T1", "M1", [A, B'], context)`, where B' has a new FieldDisplayName. The method deletes 3 rows and inserts 2 through `storeBatch`, returns 3, and `loadMessageFields` yields A then B' in Field order. If the array instead held a row with IMsgName "M2" at index 1, the call throws before any SQL runs, and all three original rows remain.

Null arguments need no special guard. Binding null through `setString` makes the comparison `TableName = NULL`, which matches nothing, so count and delete return 0 and load returns an empty array. `belongsToMessage` also answers false when either argument is null, because `String.equals(null)` is false. I document this rather than throw. `setMessageKey` binds the two parameters in the order the shared WHERE suffix expects, so all three statements agree on parameter positions.

The class header comment lists the row key and how methods bind it, so I extend it to say that the message-level methods bind only TableName and IMsgName. The new imports are just `java.util.ArrayList` and `java.util.List` for building the load result.

A test should pin down several things. `load` still fills only the selected fields and skips unknown column names. Count, delete and load scope strictly to the pair and do not touch another IMsgName under the same TableName. Load order follows Field. A SQL NULL Description loads as a null field. A mismatched object in `replaceMessageFields` leaves the stored rows unchanged. An empty replacement clears the message.

@@ -5,6 +5,11 @@
  * them after the updated columns. Every method that takes a NormalizedObject casts it to
  * MsgFieldInfoNormalizedObject, so any other type throws ClassCastException. Each method that
  * creates a prepared statement closes it in a finally block.
+ *
+ * The message-level methods (countMessageFields, loadMessageFields, deleteMessageFields and
+ * replaceMessageFields) address every row of one message at once and bind only TableName and
+ * IMsgName, in that order. Their SQL is built here rather than by the generator helpers, against
+ * the same table and column names as the metadata.
  */
 package com.evsano.internal.msgfieldinfo;
 
@@ -24,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgFieldInfoPersistenceManagerImpl extends AbstractPersistenceManager
 	implements MsgFieldInfoPersistenceManager {
@@ -133,31 +140,11 @@
 
 		for ( int i = 0; i < columnNames.size(); i++ ) {
 			String columnName = columnNames.get( i ).toString();
-			// Column names that match none of the five cases are skipped. Each match goes through
-			// its typed setter, so a SQL NULL read as null marks that field null. If getDBColumns
-			// returns only "Field", the loop runs once and calls setFField(rs.getString("Field")).
-			switch ( columnName ) {
-
-				case "TableName":
-					nobjMsgFieldInfo.setTableName( rs.getString( "TableName" ) );
-					break;
-
-				case "IMsgName":
-					nobjMsgFieldInfo.setIMsgName( rs.getString( "IMsgName" ) );
-					break;
-
-				case "Field":
-					nobjMsgFieldInfo.setFField( rs.getString( "Field" ) );
-					break;
-
-				case "FieldDisplayName":
-					nobjMsgFieldInfo.setFieldDisplayName( rs.getString( "FieldDisplayName" ) );
-					break;
-				
-				case "Description":
-					nobjMsgFieldInfo.setDescription( rs.getString( "Description" ) );
-					break;
-			}
+			// loadColumn skips column names that match none of the five fields. Each match goes
+			// through its typed setter, so a SQL NULL read as null marks that field null. If
+			// getDBColumns returns only "Field", the loop runs once and calls
+			// setFField(rs.getString("Field")).
+			loadColumn( rs, nobjMsgFieldInfo, columnName );
 		}
 
 		// nullifyFields runs after the copy and validation runs last; both receive the original
@@ -165,6 +152,36 @@
 		nullifyFields( nobjMsgFieldInfo, fieldNames );
 		validateSelectedFields( fieldNames,
 			processedNOFields );
+	}
+
+	/**
+	 * Copies one column of the current row of rs into the matching field of nobjMsgFieldInfo
+	 * through its typed setter. Column names that match none of the five fields are skipped.
+	 */
+	private void loadColumn( ResultSet rs, MsgFieldInfoNormalizedObject nobjMsgFieldInfo,
+		String columnName ) throws TransformException, SQLException {
+		switch ( columnName ) {
+
+			case "TableName":
+				nobjMsgFieldInfo.setTableName( rs.getString( "TableName" ) );
+				break;
+
+			case "IMsgName":
+				nobjMsgFieldInfo.setIMsgName( rs.getString( "IMsgName" ) );
+				break;
+
+			case "Field":
+				nobjMsgFieldInfo.setFField( rs.getString( "Field" ) );
+				break;
+
+			case "FieldDisplayName":
+				nobjMsgFieldInfo.setFieldDisplayName( rs.getString( "FieldDisplayName" ) );
+				break;
+
+			case "Description":
+				nobjMsgFieldInfo.setDescription( rs.getString( "Description" ) );
+				break;
+		}
 	}
 
 	public NormalizedObject createNormalizedObject() {
@@ -209,6 +226,64 @@
 		finally {
 			closePreparedStatement( delete_PS );
 		}
+	}
+
+	/**
+	 * Deletes every row of one message, whatever its Field value, and returns the row count
+	 * reported by executeUpdate. A null tableName or iMsgName matches no rows.
+	 */
+	public int deleteMessageFields( String tableName, String iMsgName )
+		throws TransformException, SQLException {
+		String DELETE$Message =
+			"DELETE FROM " + qualifiedTableName() + MESSAGE_WHERE;
+
+		PreparedStatement delete_PS =
+			createPreparedStatement( DELETE$Message );
+
+		try {
+			setMessageKey( delete_PS, tableName, iMsgName );
+			int deletedElements =
+				super.executeUpdate( delete_PS, DELETE$Message );
+			return deletedElements;
+		}
+		finally {
+			closePreparedStatement( delete_PS );
+		}
+	}
+
+	/**
+	 * Replaces the stored field list of one message: its existing rows are deleted, then nobjs
+	 * are inserted through storeBatch, so an empty array just clears the message. Every object
+	 * must carry exactly tableName and iMsgName; otherwise IllegalArgumentException is thrown
+	 * before anything is deleted or inserted. The delete and the inserts are separate statements
+	 * and are atomic only if the underlying connection runs them in one transaction. Returns the
+	 * number of rows deleted.
+	 */
+	public int replaceMessageFields( String tableName, String iMsgName,
+		NormalizedObject[] nobjs, TransformContext context )
+		throws TransformException, SQLException {
+		for ( int i = 0; i < nobjs.length; i++ ) {
+			MsgFieldInfoNormalizedObject nobjMsgFieldInfo = ( MsgFieldInfoNormalizedObject ) nobjs[i];
+
+			if ( !belongsToMessage( nobjMsgFieldInfo, tableName, iMsgName ) ) {
+				throw new IllegalArgumentException( "Field info at index " + i
+					+ " does not belong to message " + tableName + "/" + iMsgName );
+			}
+		}
+
+		int deletedElements = deleteMessageFields( tableName, iMsgName );
+		storeBatch( nobjs, context );
+		return deletedElements;
+	}
+
+	private static boolean belongsToMessage( MsgFieldInfoNormalizedObject nobjMsgFieldInfo,
+		String tableName, String iMsgName ) throws TransformException {
+		// The null checks keep the ensureNotNull getters from being reached for null keys.
+		if ( nobjMsgFieldInfo.isNull( 0 ) || nobjMsgFieldInfo.isNull( 1 ) ) {
+			return false;
+		}
+		return nobjMsgFieldInfo.getTableName().equals( tableName )
+			&& nobjMsgFieldInfo.getIMsgName().equals( iMsgName );
 	}
 
 	/**
@@ -313,9 +388,111 @@
 		return toRet;
 	}
 
+	/**
+	 * Counts the rows of one message, whatever their Field values. A null tableName or iMsgName
+	 * matches no rows and gives 0.
+	 */
+	public int countMessageFields( String tableName, String iMsgName )
+		throws TransformException, SQLException {
+		String SELECT_COUNT$Message =
+			"SELECT COUNT(*) FROM " + qualifiedTableName() + MESSAGE_WHERE;
+		PreparedStatement selectCountStatement =
+			createPreparedStatement( SELECT_COUNT$Message );
+
+		try {
+			setMessageKey( selectCountStatement, tableName, iMsgName );
+			ResultSet rs = selectCountStatement.executeQuery();
+			try {
+				rs.next();
+				return rs.getInt( 1 );
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			closePreparedStatement( selectCountStatement );
+		}
+	}
+
+	/**
+	 * Loads every row of one message, ordered by Field, with all five fields read from each row.
+	 * A null tableName or iMsgName matches no rows and gives an empty array.
+	 */
+	public MsgFieldInfoNormalizedObject[] loadMessageFields( String tableName,
+		String iMsgName ) throws TransformException, SQLException {
+		String SELECT$Message =
+			"SELECT " + messageColumnList() + " FROM " + qualifiedTableName()
+				+ MESSAGE_WHERE + " ORDER BY Field";
+		PreparedStatement selectStatement =
+			createPreparedStatement( SELECT$Message );
+		List<MsgFieldInfoNormalizedObject> loaded =
+			new ArrayList<MsgFieldInfoNormalizedObject>();
+
+		try {
+			setMessageKey( selectStatement, tableName, iMsgName );
+			ResultSet rs = selectStatement.executeQuery();
+			try {
+				while ( rs.next() ) {
+					MsgFieldInfoNormalizedObject nobjMsgFieldInfo =
+						( MsgFieldInfoNormalizedObject ) createNormalizedObject();
+					for ( int i = 0; i < MESSAGE_COLUMNS.length; i++ ) {
+						loadColumn( rs, nobjMsgFieldInfo, MESSAGE_COLUMNS[i] );
+					}
+					loaded.add( nobjMsgFieldInfo );
+				}
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			closePreparedStatement( selectStatement );
+		}
+		return loaded.toArray( new MsgFieldInfoNormalizedObject[loaded.size()] );
+	}
+
+	/**
+	 * Binds the message key to parameters 1 and 2, in the order MESSAGE_WHERE expects.
+	 */
+	private static void setMessageKey( PreparedStatement ps, String tableName,
+		String iMsgName ) throws SQLException {
+		ps.setString( 1, tableName );
+		ps.setString( 2, iMsgName );
+	}
+
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "MsgFieldInfo";
 	private static final String SELECT_All = "";
+
+	/**
+	 * Column names read by loadMessageFields, in metadata order.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] {
+		"TableName", "IMsgName", "Field", "FieldDisplayName", "Description" };
+
+	/**
+	 * Restricts a statement to one message; TableName is parameter 1 and IMsgName parameter 2.
+	 */
+	private static final String MESSAGE_WHERE = " WHERE TableName = ? AND IMsgName = ?";
+
+	private static String qualifiedTableName() {
+		if ( SCHEMA_NAME == null ) {
+			return TABLE_NAME;
+		}
+		return SCHEMA_NAME + "." + TABLE_NAME;
+	}
+
+	private static String messageColumnList() {
+		StringBuilder columns = new StringBuilder();
+		for ( int i = 0; i < MESSAGE_COLUMNS.length; i++ ) {
+			if ( i > 0 ) {
+				columns.append( ", " );
+			}
+			columns.append( MESSAGE_COLUMNS[i] );
+		}
+		return columns.toString();
+	}
 
 	/**
 	 * Column metadata in the same field order as MsgFieldInfoNormalizedObject, each column named
